Party chat drafts are easy to lose. Whatever the user has typed but not sent is kept only in memory, so it is gone whenever the chat screen's state is rebuilt from scratch, for example after the app is killed in the background. The unsent text should survive that and come back the next time the chat screen is built, but only if it is recent. A draft left for more than about an hour should be dropped, not restored. There should also be a clear way to discard the draft once a message has been sent. Nothing about the chat list or the guide behaviour should change.

Right now the view model holds the unsent chat input in a plain field, savedInputString. The constructor sets it to an empty string, saveChatInput overwrites it, and getSavedChatInput returns it. The header comment says outright that the unsent input text lives only in this view model. That holds for a configuration change, because the same view model instance comes back. It fails as soon as the instance itself is created anew. That happens after process death, or when the owning activity finishes and is opened again. In both cases the user's half-typed message is replaced by an empty string.

From what I know of the program, both the party activity and the chat room fragment read getSavedChatInput to fill the input box, and the fragment calls saveChatInput with the current input. So the plumbing for carrying a draft already exists. Only the storage behind it is too short-lived.

The class already holds a SharedPreferences from PreferenceManager.getDefaultSharedPreferences. It uses that for the "should show guide" key, so the natural home for a durable draft is the same preferences object. I considered SavedStateHandle, which is the textbook answer for process death. But it changes the constructor the view model factories have to satisfy. Two call sites obtain this view model through ViewModelProvider with the default factory, and I would rather not depend on which factory that resolves to. SavedStateHandle also does not cover the activity being finished and reopened, which preferences do. So preferences it is, under two new keys that do not collide with the existing guide key. The guide key and its default of true stay exactly as they are.

A draft that never expires would be worse than none. If someone typed something into one party's chat and came back the next day to a different party, finding yesterday's half sentence in the box would be confusing. The repository is a singleton and the view model has no notion of which party it belongs to, so I cannot key the draft by party. Instead I store the time of saving alongside the text and refuse to restore anything older than CHAT_DRAFT_MAX_AGE_MS, which I set to one hour (60 × 60 × 1000 ms). I also treat a negative age as stale, which happens if the wall clock moved backwards. A draft present without a timestamp is stale too, because its saved-at defaults to 0 and its age is then enormous. A stale draft is removed from preferences when it is found, so it does not linger.

saveChatInput keeps assigning the field exactly as it does today, including null, so getSavedChatInput still returns whatever was last saved. After that it mirrors the value into preferences. A non-empty input is written together with System.currentTimeMillis() in one editor and applied asynchronously. A null or empty input removes both keys instead. That way clearing the text box also clears the durable copy, and null never gets written. I use apply rather than commit because saveChatInput is probably called on the main thread from fragment lifecycle code, and a synchronous disk write there is undesirable.

The constructor now calls init first, because prefs has to exist before anything is read. Then it sets savedInputString from loadPersistedChatInput instead of the literal empty string. That helper returns an empty string whenever there is no usable draft, so the existing promise still holds: getSavedChatInput returns a string before saveChatInput is first called. I update the comment there to say it may now be a restored draft.

There is one more gap. Once a message is actually sent, the draft must go away, or the next fresh view model would put the sent text back into the box. A caller can already do this by calling saveChatInput with an empty string, and that now removes the persisted copy as well. But a dedicated clearChatInput makes the intent explicit at the send site. It resets the field to an empty string and removes both keys. It is new public API and no existing caller has to use it. Wiring it into the send path of the fragment and activity is a follow-up outside this class.

I considered tying draft removal to clearChats, since the activity calls that when it resets the chat list. That would silently change what clearChats does for every existing caller, and whether a chat reset should discard the draft is a UI decision. So clearChats stays a pure repository call.

Take an example. Suppose the user types "see you at 9" and the fragment calls saveChatInput with it, and the process is then killed ten minutes later. Under the present code, the rebuilt view model returns "" from getSavedChatInput. Under the new code, the constructor finds the draft with an age of about 600000 ms. That is not greater than 3600000, so getSavedChatInput returns "see you at 9".

Now suppose the same draft is found two hours later. Its age of about 7200000 ms exceeds the limit, so the keys are removed and getSavedChatInput returns "", the same as today. If saveChatInput is called with null, the field becomes null exactly as before, and preferences end up with no draft keys at all.

The header comment currently claims the input lives only in the view model, so it needs rewording to describe the mirroring and the one-hour cutoff. The guide flag part of the header stays accurate and keeps its meaning. No new import is needed, since SharedPreferences is already imported and System is in java.lang.

A test should pin down several things. A non-empty saveChatInput writes both keys. An empty or null save removes them. A fresh view model restores a draft saved within the hour and drops one saved earlier, including one with a missing timestamp, and removes the stale keys when it does. clearChatInput empties both memory and preferences. The guide preference and the chat list methods should behave identically before and after. Mocking the clock is awkward with System.currentTimeMillis, so such a test will probably seed the saved-at key directly with an old or future value rather than wait.

@@ -1,7 +1,10 @@
 /*
  * Holds party chat screen state. Chat list edits and paging are forwarded to the repository
- * returned by PartyChatRepository.getInstance. The unsent input text and a per-session "guide
- * shown" flag live only in this view model. Whether the guide should be shown is persisted in
+ * returned by PartyChatRepository.getInstance. The unsent input text is kept in this view model and
+ * mirrored into default shared preferences together with the time it was saved, so a recent draft
+ * is restored when the view model is created again; drafts older than an hour are discarded
+ * instead. A per-session "guide shown" flag lives only in this view model. Whether the guide
+ * should be shown is persisted in
  * default shared preferences under a single key, read with a default of true and written through
  * ComposeHelpers.
  */
@@ -24,6 +27,11 @@
 import unnamed.ComposeHelpers;
 
 public class PartyChatViewModel extends AndroidViewModel {
+    private static final String PREFS_KEY_CHAT_DRAFT = "prefs_party_chat_draft";
+    private static final String PREFS_KEY_CHAT_DRAFT_SAVED_AT = "prefs_party_chat_draft_saved_at";
+    /** Drafts saved longer ago than this are dropped rather than restored. */
+    private static final long CHAT_DRAFT_MAX_AGE_MS = 60L * 60L * 1000L;
+
     /**
      * In-memory only and false on creation; separate from the persisted preference read by
      * shouldShowChatGuide.
@@ -31,13 +39,18 @@
     private boolean hasShownChatGuide;
     private PartyChatRepository repository;
     private SharedPreferences prefs;
+    /**
+     * Unsent chat input. Mirrored into preferences by saveChatInput and cleared from both places
+     * by clearChatInput.
+     */
     private String savedInputString;
 
     public PartyChatViewModel(@NonNull Application application) {
         super(application);
-        // Starts empty so getSavedChatInput returns a string before saveChatInput is first called.
-        savedInputString = "";
         init(application);
+        // Restores a recent persisted draft, or starts empty, so getSavedChatInput returns a string
+        // before saveChatInput is first called.
+        savedInputString = loadPersistedChatInput();
     }
 
     private void init(@NonNull Context context) {
@@ -58,6 +71,15 @@
         repository.addChats(fromPos, chatList);
     }
 
+    /**
+     * Drops the unsent input both in memory and in preferences, e.g. once the message has been
+     * sent.
+     */
+    public void clearChatInput() {
+        savedInputString = "";
+        removePersistedChatInput();
+    }
+
     public void clearChats() {
         repository.clearChats();
     }
@@ -74,6 +96,10 @@
         return repository.getMoreButtonBottomSheetItems();
     }
 
+    /**
+     * Returns the last input given to saveChatInput, or a draft restored from preferences if it
+     * was saved within the last hour.
+     */
     public String getSavedChatInput() {
         return savedInputString;
     }
@@ -90,8 +116,20 @@
         repository.removeChat(chat);
     }
 
+    /**
+     * Keeps the input in memory and persists it with the current time. A null or empty input
+     * removes any persisted draft.
+     */
     public void saveChatInput(String input) {
         this.savedInputString = input;
+        if (input == null || input.isEmpty()) {
+            removePersistedChatInput();
+            return;
+        }
+        prefs.edit()
+                .putString(PREFS_KEY_CHAT_DRAFT, input)
+                .putLong(PREFS_KEY_CHAT_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public void saveShouldShowChatGuide(boolean shouldShow) {
@@ -117,4 +155,30 @@
     public void updateChat(int position, PartyChat chat) {
         repository.updateChat(position, chat);
     }
+
+    /**
+     * Returns the persisted draft if it is younger than CHAT_DRAFT_MAX_AGE_MS, otherwise removes it
+     * and returns an empty string. A draft without a saved time or with a time in the future counts
+     * as stale.
+     */
+    private String loadPersistedChatInput() {
+        String draft = prefs.getString(PREFS_KEY_CHAT_DRAFT, "");
+        if (draft == null || draft.isEmpty()) {
+            return "";
+        }
+        long savedAt = prefs.getLong(PREFS_KEY_CHAT_DRAFT_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > CHAT_DRAFT_MAX_AGE_MS) {
+            removePersistedChatInput();
+            return "";
+        }
+        return draft;
+    }
+
+    private void removePersistedChatInput() {
+        prefs.edit()
+                .remove(PREFS_KEY_CHAT_DRAFT)
+                .remove(PREFS_KEY_CHAT_DRAFT_SAVED_AT)
+                .apply();
+    }
 }
